The substitute glyph used for characters a font cannot map comes from a fixed, class-wide list: a middle dot, an underscore or a space for narrow characters, and a geta mark, reference mark or ideographic space for the others. A caller has no way to choose different substitutes for a particular font. For example, a Latin-only document cannot use a visible question mark in place of the near-invisible underscore, and the wide list cannot be reordered. Each cursor should be able to use its own substitute candidates for each width class, read them back and return to the defaults. Existing callers should see exactly today's behaviour.

Today `findFallbackGlyph` picks a row of the static `fallbackChars` table by width class, with row 0 when `LineItem.isNarrow` says the code point is narrow and row 1 otherwise. It walks that row, asks the metrics for each character, and keeps the first glyph that is not -1. The result goes into `cachedIndices`, and glyph 0 is stored when nothing in the row maps. Because the table is `private static final`, every cursor for every font searches the same characters in the same order. Nothing outside the class can influence which glyph stands in for a missing character.

That is the gap. The defaults suit Japanese body text, where a middle dot or a geta mark is a recognisable "missing" marker. For a font used only for Latin headings, the narrow row falls through to `'_'` or `' '` whenever the font lacks the halfwidth middle dot, and a blank or underscore is easy to miss when proofreading. The wide row has the same problem for fonts that map the ideographic space but not the marks before it: the missing character simply disappears as white space. The choice belongs to whoever sets up the font, so it should be a per-cursor setting.

I will keep the static table as the default and give each cursor an instance field `fallbackCandidates` with the same two-row layout. The constructor points that field at `fallbackChars`, so a freshly built cursor behaves exactly as it does now. `findFallbackGlyph` iterates `fallbackCandidates[index]` in place of `fallbackChars[index]`, and nothing else in its logic changes. The width-class selection, the -1 sentinel and the glyph-0 result when nothing maps all stay the same.

Three public methods form the new surface. `setFallbackChars(boolean narrow, char... candidates)` replaces the candidates of one width class. `getFallbackChars(boolean narrow)` returns a copy of the candidates currently in effect. `resetFallbackChars()` goes back to the defaults. I select the row with a boolean instead of exposing the 0/1 row index, because the row numbering is an internal detail of the cache layout. The boolean matches how `LineItem.isNarrow` already splits code points.

The main design point is mutation. If the setter wrote into the row arrays, the first cursor to call it would corrupt the shared static defaults for every other cursor in the program. So a row is never modified in place. The setter builds a new two-element outer array that reuses the untouched row, puts a defensive `Arrays.copyOf` of the caller's candidates into the chosen row, and assigns the new array to the field. That also keeps later changes by the caller to their own array from reaching the cursor. The getter copies for the same reason. Because the arrays are never mutated, several cursors can safely share one `fallbackCandidates` reference, and this matters for `withIndex`.

The cache must follow the candidates. The comment above the lookup says that once a slot is set it is never -1 again. With a setter, that would mean a changed candidate list is ignored whenever the class was already looked up. So the setter writes -1 into the slot of the class it changed, and the reset method clears both slots when it actually replaces a custom table. I will reword that comment and the `cachedIndices` javadoc: a slot now stays set until the candidates of its class change. Only the affected class is invalidated, so changing the narrow list does not force a new search of the wide one.

`withIndex` currently creates a bare new cursor when the index differs. It is used to derive styled variants, for instance a heading style with decoration flags. If it ignored the new field, a heading derived from a cursor with custom substitutes would quietly revert to the defaults. The derived cursor therefore takes over `fallbackCandidates` by reference, which is safe for the reason above. It keeps its own fresh `cachedIndices`. Sharing that mutable array would tie the two caches together, and a later setter call on one cursor would invalidate the other. Cloning it would save at most two lookups, which is not worth the extra state. When the index already matches, `withIndex` still returns `this`, as it does now.

`equals` stays as it is: index plus metrics. The substitute is a presentation choice, not part of the font's identity. Kerning and run merging between neighbouring items probably rely on that equality, and two cursors that differ only in their substitutes should still be treated as the same font there. I will say so in the javadoc of `index`, which already documents what equals compares.

The vertical/horizontal counterpart links are left alone. A vertical cursor and its horizontal partner are separate objects with separate metrics, so each keeps its own candidates. A caller who wants the same substitutes in both directions sets both. Copying settings across the link inside `setHorizontal` or `setVertical` would make the result depend on call order, and I would rather keep those setters purely about the link.

For validation, a null varargs array is rejected with `IllegalArgumentException`, matching an explicit precondition instead of a later `NullPointerException` inside the lookup. Lone surrogate chars are also rejected. The loop passes each `char` to `metrics.toGlyphIndex` as a code point, and a surrogate half can never map to a real glyph, so accepting it would only hide a caller mistake. An empty list is allowed and has a clear meaning: nothing can map, so the class falls back to glyph 0, which is what the existing loop already does when no candidate maps. I do not check that narrow candidates are themselves narrow. A caller may deliberately put a wide mark into the narrow class, and the width of the substituted glyph is measured from the glyph anyway.

Here is an example. Take a font that maps neither U+FF65 nor `'_'` but does map `' '` and `'?'`, and a narrow code point that the font lacks. With the present code, `mapString` emits the space glyph for it and the character silently becomes a gap. After `setFallbackChars(true, '?', ' ')` it emits the glyph of `'?'`, while a wide missing character still takes the first of U+3013, U+203B, U+3000, U+FF65, `'_'` and `' '` that the font maps. Now take a cursor that has already resolved its narrow substitute to the space glyph. Under the present lines a later change of candidates would have no effect, because the slot is no longer -1. With the new lines the setter resets that slot, and the next lookup finds `'?'`.

Callers are unaffected. `mapString`, `findFallbackGlyph`, `toGlyphIndex` and `withIndex` keep their signatures and, without a setter call, their results. The only new import is `java.util.Arrays` for the copies. `resolveGlyph` and the rest of the measurement code need no change, since they reach substitutes only through `findFallbackGlyph`.

Tests should pin down the following. A new cursor returns the same substitute as before. A custom narrow list is honoured, and so is its order. Changing the candidates after a lookup takes effect. Changing one class leaves the other's cached glyph alone. An empty list yields glyph 0. Mutating the array passed to the setter, or the one returned by the getter, has no effect. The reset method restores the default substitute. A cursor from `withIndex` uses the same custom candidates. Setting candidates on one cursor never changes what another cursor, especially a default one, resolves to. Null and surrogate arguments throw.

@@ -7,6 +7,7 @@
 import pdf.PdfFont;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GlyphCursor {
 
@@ -15,7 +16,8 @@
     private final PdfFont metrics;
 
     /**
-     * equals compares this index together with the metrics.
+     * equals compares this index together with the metrics. The fallback candidates take no part
+     * in it.
      */
     private final int index;
 
@@ -25,13 +27,19 @@
 
     /**
      * One cache slot per width class: 0 for narrow code points, 1 for others. -1 means not looked
-     * up yet.
+     * up yet, or that the candidates of that class have changed since the last lookup.
      */
     private int[] cachedIndices = {-1, -1};
 
     /**
-     * Row 0 serves narrow code points and row 1 the others. Within a row, the first character the
-     * font maps wins.
+     * The candidates this cursor searches, laid out like fallbackChars. A row is never modified in
+     * place; changing the candidates replaces the whole array, so cursors may share it.
+     */
+    private char[][] fallbackCandidates;
+
+    /**
+     * Default candidates. Row 0 serves narrow code points and row 1 the others. Within a row, the
+     * first character the font maps wins.
      */
     private static final char[][] fallbackChars = new char[][]{
             {(char) 0xFF65, '_', ' '},
@@ -48,6 +56,9 @@
         // Whether this is a vertical font is fixed at construction. It decides ascent, descent, kerning
         // table and which link is kept.
         this.isVertical = metrics instanceof IdentityVFont;
+
+        // Every cursor starts with the default substitutes; they can be replaced per width class.
+        this.fallbackCandidates = fallbackChars;
     }
 
 
@@ -85,11 +96,11 @@
      */
     public final int findFallbackGlyph(final int codePoint) {
         final int index = LineItem.isNarrow(codePoint) ? 0 : 1;
-        // After the first lookup the slot is never -1 again, so each width class is searched at
-        // most once.
+        // After a lookup the slot stays set until the candidates of that width class change, so
+        // each class is searched once per set of candidates.
         if (cachedIndices[index] == -1) {
             cachedIndices[index] = 0;    // 該当するグリフが無い場合
-            for (final char ch : fallbackChars[index]) {
+            for (final char ch : fallbackCandidates[index]) {
                 final int glyph = metrics.toGlyphIndex(ch);
                 if (glyph != -1) {
                     cachedIndices[index] = glyph;
@@ -101,6 +112,48 @@
     }
 
     /**
+     * Replaces the substitute candidates of one width class. The candidates are tried in the given
+     * order and the first one the font maps is used. An empty list makes that class fall back to
+     * glyph 0. The other width class is left untouched.
+     */
+    public final void setFallbackChars(final boolean narrow, final char... candidates) {
+        if (candidates == null) {
+            throw new IllegalArgumentException("fallback candidates must not be null");
+        }
+        for (final char ch : candidates) {
+            if (Character.isSurrogate(ch)) {
+                throw new IllegalArgumentException(
+                        "a surrogate cannot be a fallback candidate: " + Integer.toHexString(ch));
+            }
+        }
+        final int row = narrow ? 0 : 1;
+        // Build a new table instead of writing into the current one, which may be the shared
+        // defaults or shared with a cursor made by withIndex.
+        final char[][] updated = new char[][]{fallbackCandidates[0], fallbackCandidates[1]};
+        updated[row] = Arrays.copyOf(candidates, candidates.length);
+        fallbackCandidates = updated;
+        cachedIndices[row] = -1;
+    }
+
+    /**
+     * Returns a copy of the substitute candidates currently used for one width class.
+     */
+    public final char[] getFallbackChars(final boolean narrow) {
+        final char[] row = fallbackCandidates[narrow ? 0 : 1];
+        return Arrays.copyOf(row, row.length);
+    }
+
+    /**
+     * Restores the default substitute candidates of both width classes.
+     */
+    public final void resetFallbackChars() {
+        if (fallbackCandidates == fallbackChars) return;
+        fallbackCandidates = fallbackChars;
+        cachedIndices[0] = -1;
+        cachedIndices[1] = -1;
+    }
+
+    /**
      * Missing glyphs, reported as -1, fall back to a substitute glyph of matching width class.
      */
     private int resolveGlyph(int codePoint) {
@@ -182,8 +235,12 @@
     }
 
     public final GlyphCursor withIndex(int newIndex) {
-        // Returns this cursor unchanged when the index already matches.
-        return (this.index == newIndex) ? this : new GlyphCursor(fontInfo, metrics, newIndex);
+        // Returns this cursor unchanged when the index already matches. A new cursor keeps the
+        // fallback candidates of this one; it looks the substitutes up again in its own cache.
+        if (this.index == newIndex) return this;
+        final GlyphCursor derived = new GlyphCursor(fontInfo, metrics, newIndex);
+        derived.fallbackCandidates = this.fallbackCandidates;
+        return derived;
     }
 
     public final PdfSource getFontInfo() {
